A circle point can become a ring at runtime but can never become a filled dot again. Once a ring is set, passing 0 is ignored, and no other setter restores the fill. A point that first showed as a ring has to be rebuilt to show as a dot. Screens that toggle points between "selected" and "unselected" looks need both directions.

A view declared filled in XML with a stroke width also loses that width if it later turns into a ring. The view should switch freely between filled and ring, and a ring should use the stroke width it already has.

Today the fill mode is fixed at construction, with one exception. initAttributes reads `filled` and `strokeWidth` from the styled attributes. It sets the paint style to FILL or STROKE and calls `paint.setStrokeWidth(strokeWidth)` only when the circle is not filled. After that, the only public way to change the mode is setEmptyCircleWid. It sets `filled = false`, switches the paint to STROKE and stores the new width. A width of 0 makes it return early. So the mode can move from filled to ring, and nothing moves it back.

A caller could assign the public `filled` field directly. That does not switch between filled and ring, though, because the paint keeps its old style. onDraw would then shrink the radius for a stroke the paint is not drawing. The field and the paint drift apart. That is the awkward part I want to close: mode changes should go through one path that keeps the paint in step.

There is a second, quieter gap. Suppose XML declares a filled circle and also gives a stroke width. initAttributes stores that width in `strokeWidth` but never hands it to the paint, because of the `if (!filled)` guard. If the view later turns into a ring without a new width, the paint would still hold its default stroke width, not the one the layout asked for. So switching modes has to apply the stored width every time the paint becomes a stroke, not only at construction.

I want one private helper, applyPaintStyle, that copies the mode from the fields onto the paint. For a filled circle it sets FILL. For a ring it sets STROKE and applies `strokeWidth`. initAttributes calls it in place of its inline style block. setEmptyCircleWid stores its width and then calls it, in place of setting style and width by hand. A new public setFilled(boolean) assigns the field, calls the helper and invalidates. A matching isFilled() lets callers ask the current mode without reading the field. Both names are user-facing because callers must call them.

I considered giving setEmptyCircleWid(0) the meaning "go back to filled". It would reuse an existing entry point, but it changes what a current caller gets for 0, which is a no-op today. Callers may rely on that, for example by passing a dimension that can legitimately be 0 to mean "leave it". A separate boolean setter keeps that contract intact and reads clearly at the call site.

When the circle becomes filled, the helper deliberately leaves `strokeWidth` and the paint's stroke width untouched. The width is remembered, so a later setFilled(false) brings the same ring back. Filled drawing ignores the paint's stroke width anyway. onDraw already checks `filled` before shrinking the radius, so that part needs no change. Once the field and the paint agree, the radius logic follows automatically.

Here is one example. A 20x20 view is declared filled with a stroke attribute of 4. Today it draws a filled circle of radius 10 and can only become a ring by calling setEmptyCircleWid(4) again. It can never return to filled. With the change, setFilled(false) gives a STROKE paint of width 4. onDraw computes rx = 10 - (int)(4 / 2) = 8, since 4 is not at least 10. A following setFilled(true) draws a filled circle of radius 10 again, and `strokeWidth` still holds 4.

Here is a second example. setEmptyCircleWid(6) on the same view gives a ring of radius 10 - 3 = 7, both now and after the change. With the change, setFilled(true) then draws a filled disc of radius 10. setFilled(false) restores the width-6 ring of radius 7, and nobody has to repeat the width.

There is one edge case. The view may be built without attributes, so `strokeWidth` is 0, and then setFilled(false) is called. The paint becomes STROKE with width 0, which Android draws as a one-pixel hairline. onDraw's condition `!(strokeWidth >= rx)` holds for any positive radius, and it subtracts (int)(0 / 2) = 0, so the radius stays the full half size. That is acceptable, and it matches what construction without attributes already does. I document it in setFilled's comment rather than invent a default width. A negative `filled` is not possible, and `strokeWidth` arrives from XML, from setEmptyCircleWid, which has not changed its guard, or from direct assignment of the public field, so I add no new validation.

setFilled always applies the style and invalidates, even when the value does not change. If I returned early on an unchanged value, a caller who had assigned the public field directly would be left with the same mismatch described above. Calling setFilled would be the natural way to resync, and it must work. One extra redraw is cheap. No requestLayout is needed, because onMeasure does not depend on the mode.

The comments need care. The field comment on `filled` should say that the mode is changed through the setters so the paint follows. The setEmptyCircleWid comment should point to setFilled(true) as the way back. The file's header comment says the setters change the paint directly. They now go through the helper, so I reword it to say they keep the paint in step and can switch between ring and fill. The comment in initAttributes about attribute-less defaults stays true, because the helper produces exactly the STROKE, width-0 paint it describes.

A test should pin down a few things. setFilled(false) on an XML-filled view yields a STROKE paint whose stroke width equals the attribute value. setFilled(true) afterwards yields FILL while `strokeWidth` is unchanged. setEmptyCircleWid(0) remains a no-op in either mode. isFilled reports the mode after each call. A drawing check on a 20x20 view with width 4 should see radius 8 for the ring and 10 for the filled disc.

@@ -1,8 +1,8 @@
 /*
  * Draws one circle centred in the view, filled or as a ring, with colour, fill mode and stroke
  * width read from XML attributes into a shared paint. onMeasure stores the size in viewWidth and
- * viewHeight, and onDraw uses them for the centre and radius. The setters change the paint
- * directly and request a redraw.
+ * viewHeight, and onDraw uses them for the centre and radius. The setters keep the paint in step
+ * with the fields, can switch the circle between ring and fill at runtime, and request a redraw.
  */
 package com.beltavik.richman.cn.common.views;
 
@@ -26,7 +26,8 @@
     public Paint paint;
     public int circleColor;
     /**
-     * 是否填充满
+     * 是否填充满. Read from XML at construction and changed at runtime through setFilled or
+     * setEmptyCircleWid; change it through those setters so the paint follows.
      */
     public boolean filled;
 
@@ -54,12 +55,23 @@
         }
         // 初始化画笔
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
-        if (!filled) {
+        applyPaintStyle();
+        paint.setColor(circleColor);
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Copies the fill mode and, for a ring, the stroke width from the fields onto the paint.
+     * A filled circle leaves the paint's stroke width alone; strokeWidth is kept so that a later
+     * switch to a ring uses it.
+     */
+    private void applyPaintStyle() {
+        if (filled) {
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
         }
-        paint.setColor(circleColor);
-        paint.setAntiAlias(true);
     }
 
     @Override
@@ -110,15 +122,33 @@
 
     /**
      * A width of 0 is ignored; any other value switches the view to a ring with that stroke width.
+     * Use setFilled(true) to go back to a filled circle.
      */
     public void setEmptyCircleWid(float emptyCircleWid) {
         if (emptyCircleWid == 0) {
             return;
         }
         filled = false;
-        paint.setStyle(Paint.Style.STROKE);
         strokeWidth = emptyCircleWid;
-        paint.setStrokeWidth(strokeWidth);
+        applyPaintStyle();
         invalidate();
     }
+
+    /**
+     * Switches between a filled circle and a ring and redraws. A ring uses the current
+     * strokeWidth, from XML or the last setEmptyCircleWid call; if none was ever given the width
+     * is 0 and the ring draws as a hairline. Switching to filled keeps strokeWidth for later.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    /**
+     * Whether the circle is currently drawn filled rather than as a ring.
+     */
+    public boolean isFilled() {
+        return filled;
+    }
 }
